When the activity is asked to show the login screen, the provider's sign-in page often does not really appear. The web view still holds the session cookies from an earlier sign-in, so the provider signs the user in again with the old account. Callers that want to let the user switch accounts have no way to start with a fresh web session. Add an optional input that clears the web view cookies before authorization starts, and document it with the other inputs.

Today onCreate reads three extras: title, oauthParams and forceLogin. It then calls CookieSyncManager.getInstance().startSync() and builds the WebViewController on the content web view. forceLogin only decides that showLoginScreen is used instead of the stored-credential path. It does nothing to the web view's cookie store. The provider's authorization page therefore sees whatever session cookies are left from the last login. In the usual case it skips the form and redirects straight back with a code for the same account. That makes forceLogin much less useful for someone who wants to sign in as a different user.

I want to keep this as a separate optional boolean extra, clearCookies, read the same way as forceLogin with a default of false. I do not want it tied to forceLogin. Some callers probably use forceLogin only to re-consent with the same account and expect the web session to survive. Silently clearing cookies for them would change what they see today. A separate extra leaves every current caller exactly as it is, because an intent without the extra reads false.

The clearing goes right after startSync and before the WebViewController is created. It then runs once per activity creation, before anything loads. It does not run on later calls to startAuthorization from the refresh menu item, so a user who signs in and then presses refresh is not logged out of the web session again. I use CookieManager.getInstance().removeAllCookie() and then CookieSyncManager.getInstance().sync(), so the removal is persisted with the same sync manager the file already starts. This needs an import of android.webkit.CookieManager next to the existing CookieSyncManager import.

Edge cases: the cookie store is shared by every web view in the app, so the extra clears cookies app-wide and not only for this provider. The class Javadoc has to say so, and the new input goes into the Inputs list there. The call sits inside the existing try block in onCreate. Any unexpected failure still ends up in showError with the existing message handling. The stored OAuth credential held by OAuthClient is not touched. With clearCookies set but forceLogin unset, a valid stored token still goes straight to runAuthorizedAction. The subclasses' runAuthorizedAction implementations and the AuthCheckStep and TokenExchangeStep flows are unaffected because they never read the new extra. A test should check that cookies present before launch are gone after onCreate when the extra is true, and still present when it is absent.

For example, take an intent with forceLogin=true and no clearCookies. Today and afterwards it shows the authorization URL with the old cookies, and the provider likely redirects back at once with a code for the previous account. With forceLogin=true and clearCookies=true, the cookie store is empty when loadGet requests the authorization URL. The provider then shows its sign-in form, and the user can choose which account to authorize.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
  * the OAuth flow.
  * <li>title: Navigation bar title
  * <li>forceLogin: (optional) always show the login screen first.
+ * <li>clearCookies: (optional) remove all web view cookies before
+ * authorization starts, so the provider's login page cannot reuse an earlier
+ * web session. Cookies are shared by all web views of the application.
  * </ul>
  * 
  * Results:
@@ -212,6 +216,14 @@
 				setTitle(title);
 			}
 			CookieSyncManager.getInstance().startSync();
+			if (intent.getBooleanExtra("clearCookies", false)) {
+				// Drop any existing web session so the provider's login page
+				// does not sign the user in silently with a previous account.
+				CookieManager cookieManager = CookieManager.getInstance();
+				cookieManager.removeAllCookie();
+				CookieSyncManager.getInstance().sync();
+				LogUtil.verbose(logTag, "Cleared web view cookies.");
+			}
 			// Configure and run the web view.
 			WebView webView = (WebView) findViewById(ViewIds.content);
 			webHelper = new WebViewController(this, webView, null, null, null);
